Once a SusTux factory is built, its web-service endpoint is fixed. Reading the properties again never reaches getEndPointWSSusTux(), so pointing the service at a different address means throwing the factory away and building a new one. The factory should be able to take a fresh configuration map and start returning the new endpoint without being recreated.

Today the constructor builds a ConfigFactorySusTux from the map, installs it with setConfigFactory, and then builds the ServiceLocatorSusTux from getConfigFactory(). The constructor's own comment says the endpoint is read there only once. The locator field is final, so nothing after construction can replace it. The DAO asks the factory for the endpoint each time it configures the port. Even so, a factory built with the endpoint entry at address A keeps returning A for its whole life, even after the configuration source starts saying B.

The constructor already does all the work, in the right order: build the SusTux config, install it, then build the locator from it. So the simplest fix is a public method that takes a new map and repeats those three steps. I make the field volatile instead of final, so a reader thread sees the new locator. The method is synchronized so that two reloads cannot interleave their setConfigFactory and locator construction. I leave the id alone, because the factory's identity should not change just because its settings are refreshed. I also keep the JMS lookups out of it. The generic locator was probably built by the parent constructor from its own config, so swapping the config factory here should not touch the queues. That still has to be checked.

There is one race. getEndPointWSSusTux sets the logging bean on the locator and then reads from it in two steps. A reload in between could leave the bean set on the old locator while the endpoint is read from the new one, which has no bean. To avoid this I copy the field into a local once and use that copy for both calls. The constructor comment that says later changes never reach the getter becomes false, so I rewrite it to point at the reload method.

For example, a factory built with the endpoint entry A returns A. After reloadConfigSusTux is called with a map whose entry is B, it returns B, where today it would still return A. A test should pin down exactly that sequence. It should also check that the value from getEndPointWSSusTux before any reload matches what it gives today.

@@ -18,8 +18,8 @@
 public class FactorySusTux extends FactoryJMSGeneric{
 
 
-	/** serviceLocatorSusTux */
-	private final ServiceLocatorSusTux serviceLocatorSusTux;
+	/** serviceLocatorSusTux, rebuilt when the configuration is reloaded */
+	private volatile ServiceLocatorSusTux serviceLocatorSusTux;
 
 
 	/**
@@ -35,8 +35,8 @@
 		// from getConfigFactory() once, in its constructor.
 		super.setConfigFactory(new ConfigFactorySusTux(paramsConfig));
 		super.id = paramsConfig.get("ID_CONFIGURATION_FACTORY");
-		// The endpoint is read here only once, so changes to the properties after this point do
-		// not reach getEndPointWSSusTux().
+		// The endpoint is read here once; later changes to the properties reach
+		// getEndPointWSSusTux() only after reloadConfigSusTux() is called.
 		serviceLocatorSusTux = new ServiceLocatorSusTux(getConfigFactory());
 	}
 
@@ -48,9 +48,22 @@
 	 */
 	public String getEndPointWSSusTux() {
 		// The current logging bean is handed over on every call, so the locator logs under the
-		// caller's current context.
-		serviceLocatorSusTux.setLoggingBean(super.getLoggingBean());
-		return serviceLocatorSusTux.getEndPointWSSusTux();
+		// caller's current context. A local copy keeps both calls on the same locator.
+		ServiceLocatorSusTux locator = serviceLocatorSusTux;
+		locator.setLoggingBean(super.getLoggingBean());
+		return locator.getEndPointWSSusTux();
+	}
+
+
+	/**
+	 *	Recarga la configuración de SusTux y vuelve a leer
+	 *	el endpoint de webserviceSusTux
+	 *	@param paramsConfig map de configuración
+	 */
+	public synchronized void reloadConfigSusTux(HashMap<String, String> paramsConfig){
+		trace("Recargando configuración de FactorySusTux ...");
+		super.setConfigFactory(new ConfigFactorySusTux(paramsConfig));
+		serviceLocatorSusTux = new ServiceLocatorSusTux(getConfigFactory());
 	}
 
 
